When many people are chosen, the grid shows a tile for every one of them, and the add tile slides further down with each. With up to 1000 people allowed, the rest of the screen is pushed out of reach. A screen should be able to call setFoldCount(int) so that a long list shows only that many people, then a tile with the number hidden, then the add tile. Tapping the new tile opens the full list, and tapping it again closes it. Zero or less means no folding, and screens that never call it must look and behave as today.

The grid has exactly two kinds of tile today. getItemCount returns the list size plus one while the list is below selectMax, and the plain list size once it reaches that cap. getItemViewType asks isShowAddItem, which is true only when the position equals the list size, and everything else is a person. So the number of tiles follows the number of people directly, and selectMax starts at 1000. Nothing between those two rules lets a screen ask for a shorter grid.

That hurts in proportion to the selection. The add tile sits behind the last person, so the more people are chosen, the further someone scrolls to add one more. The project has a screen that creates two of these adapters and gives each its own list, so one long selection probably pushes the other grid well down the page. I want a screen to be able to cap what is shown without capping what is chosen.

The limit has to live in the adapter. A screen could pass a shortened copy to setDataList, but the adapter stores the caller's list object itself, and later changes to that object are meant to appear after the next notify. A shortened copy breaks that link, and the screen would also have to keep two lists in step. Lowering selectMax is no answer either, because all it does is drop the add tile at the cap; it hides nobody.

The order of tiles matters more than anything else here. On a delete tap the adapter hands the clicked position to OnDelRenClickListener, and remove takes a position too, so a person's tile position must stay equal to that person's index in the list. If I show a prefix of the list, put the fold tile after it and the add tile last, that equality holds both open and closed. Showing the latest people, or putting the fold tile in front, would need a translation at every tap and invite deleting the wrong person.

I therefore describe the layout with a few small private methods. isFoldable says whether the list is long enough to fold, getShownRenCount says how many people have a tile, and isShowFoldItem compares a position with that number. getItemCount adds one for the fold tile and one for the add tile where each applies. isShowAddItem becomes the last slot while the list is below selectMax. All of them draw on the same list and the same three fields, so the count and the view types cannot disagree with each other.

Take twelve people and a fold count of 8. The present getItemCount gives 13, with people at positions 0 to 11 and the add tile at 12. Folded, the new one gives 8 + 1 + 1 = 10: people at 0 to 7, the fold tile at 8 reading "+4" over "共12人", and the add tile at 9. After a tap it gives 14: people at 0 to 11, the fold tile at 12 reading "收起", and the add tile at 13.

Hiding a single person is pointless, since the fold tile takes the very slot that person would have used. So folding starts only when at least two people would be hidden. With a fold count of 8, nine people still give 10 tiles, the same as now, and ten people give 10 tiles where the present code gives 11. I write the test as list.size() - mFoldCount > 1 rather than adding one to the fold count, so a very large fold count cannot overflow and switch folding on by accident.

The default has to be off. The existing screen constructs the adapter with its two listeners and calls setDataList, and it must keep getting what it gets. With mFoldCount at 0, isFoldable is false, getShownRenCount is the list size, and getItemCount comes down to the old expression. The add tile lands at the list size below the cap. At the cap the old isShowAddItem would accept a position that getItemCount never offers; the new one refuses it, and no bound tile differs.

The open state belongs to the person looking at the grid, so I keep it across setDataList. A screen is likely to hand the list over again after each addition or removal, and snapping shut on every delete would be irritating. It goes back to closed when clear empties the list or when setFoldCount is called. If an open list shrinks below the threshold, the fold tile simply disappears because every person is already shown.

For the tap I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely and avoid rebinding the avatars. They are only safe if the view already knows the exact current list, and this adapter deliberately shares the caller's object and has a remove that does not notify. One unannounced change followed by a tap would make the counts disagree and RecyclerView would throw. notifyDataSetChanged makes no such assumption and is what clear already uses, so toggleFold uses it as well.

The same hazard touches remove. Today, taking one person out below the cap means exactly one tile fewer, so a caller could follow it with notifyItemRemoved. In a folded list of twelve, removing one leaves eleven people and still 10 tiles, because a hidden person moves into view. A single removal notice would then be wrong. That only affects screens that switch folding on, so I leave the method's behaviour alone and say in its comment, and in the one on setFoldCount, that a full refresh is needed there.

The fold tile can reuse the layout all tiles share. It gets its own view type, TYPE_FOLD, so its holders are pooled apart from people and add tiles, and a toggle listener never ends up on a person. The count goes into mTvNameHead, the total into mTvName, the background is the bg_3296fa_r5 drawable, and the delete button is hidden just as on the add tile. I attach the tap to the whole item and to the image, so it works whether the touch falls on the picture or on the text.

The cap needs a look of its own. At 1000 people the add tile goes away, but the fold tile should not, because that is the longest list there can be. Folded at 8, that gives 9 tiles, the last being the fold tile with "+992". Opened, it gives 1001, so the comment on selectMax that promises 1000 items for 1000 people holds only with folding off, and I qualify it. The class comment also places the add tile at the list size, which stops being true for a folded list.

Tests should pin the numbers. With no fold count, sizes 0, 3 and 1000 must give 1, 4 and 1000 items. With a fold count of 8, sizes 9, 10 and 12 must all give 10 items, the first without a fold tile and the other two with one at position 8. A tap at size 12 must lead to 14 items and a second tap back to 10. Clearing an open list and filling it again must come back folded, and deleting at position 7 of a folded list must still report 7.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of chosen people followed by one trailing add tile, and passes taps on the tiles to
  * the caller's listeners. The adapter holds the list it is given in setDataList. getItemCount
- * reserves one extra slot for the add tile while the list is below selectMax. getItemViewType
- * marks the position equal to the list size as that add tile. The adapter does not remove people
+ * reserves one extra slot for the add tile while the list is below selectMax. With setFoldCount a
+ * long list shows only its first people, followed by a fold tile that carries the number of hidden
+ * ones and opens or closes the rest. People always come first and in list order, so the position
+ * of a person tile is also its index in the list. getItemViewType tells the three kinds of tile
+ * apart; the add tile, when there is one, has the last slot. The adapter does not remove people
  * on a delete tap: it hands the clicked position to OnDelRenClickListener. remove changes the list
  * without notifying, so whoever calls it must refresh the view afterwards.
  */
@@ -32,11 +35,12 @@
 public class RwBugSbSelRenAdapter extends RecyclerView.Adapter<RwBugSbSelRenAdapter.ViewHolder> {
 
     /**
-     * View type codes from getItemViewType; both types inflate the same layout, and
+     * View type codes from getItemViewType; all types inflate the same layout, and
      * onBindViewHolder branches on the code to fill it differently.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_REN = 2;
+    public static final int TYPE_FOLD = 3;
 
     private final LayoutInflater mInflater;
     private final onAddRenClickListener monAddRenClickListener;
@@ -45,10 +49,21 @@
     public final static String TAG = "RwBugSbSelRenAdapter";
 
     /**
-     * Cap on the list size: at this count getItemCount stops adding the add tile, so 1000 people
-     * give 1000 items and nothing to tap to add more.
+     * Cap on the list size: at this count getItemCount stops adding the add tile, so with folding
+     * off 1000 people give 1000 items and nothing to tap to add more.
      */
     private int selectMax = 1000;
+
+    /**
+     * Number of people shown while the list is folded; zero or less means the list never folds.
+     */
+    private int mFoldCount = 0;
+
+    /**
+     * Whether the user has opened a foldable list. Kept across setDataList, so that adding or
+     * deleting a person does not close the list under the user's finger.
+     */
+    private boolean mExpanded = false;
 
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Folds long lists down to their first foldCount people plus a tile that opens and closes the
+     * rest. The list starts closed. While folding is on, refresh with notifyDataSetChanged after
+     * changing the list, since the number of tiles no longer follows the number of people.
+     *
+     * @param foldCount 收起时显示的人数，小于等于0表示不折叠
+     */
+    public void setFoldCount(int foldCount) {
+        this.mFoldCount = foldCount;
+        this.mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list object itself, so changes the caller makes to it later appear after
      * the next notify.
      */
@@ -87,7 +115,9 @@
 
     /**
      * No notify call here; the caller must refresh afterwards or the shown tiles and their
-     * positions no longer match the list.
+     * positions no longer match the list. With folding on that must be notifyDataSetChanged:
+     * taking a person out of a folded list can bring a hidden one into view, so the number of
+     * tiles need not drop by one.
      */
     public void remove(int position) {
         if (list != null)
@@ -97,6 +127,8 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            // The next selection starts folded again.
+            mExpanded = false;
             notifyDataSetChanged();
         }
     }
@@ -104,14 +136,24 @@
     @Override
     public int getItemCount() {
         // Example: three people with the cap at 1000 give 4 items, the fourth being the add tile
-        // at position 3.
-        return this.list.size() < selectMax ? this.list.size() + 1 : this.list.size();
+        // at position 3. Twelve people with a fold count of 8 give 10 items while folded (8 people,
+        // the fold tile, the add tile) and 14 once opened.
+        int count = getShownRenCount();
+        if (isFoldable()) {
+            count++;
+        }
+        if (list.size() < selectMax) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_ADD;
+        } else if (isShowFoldItem(position)) {
+            return TYPE_FOLD;
         } else {
             return TYPE_REN;
         }
@@ -141,12 +183,42 @@
     }
 
     /**
-     * True only for the slot just past the last person, e.g. position 3 in a list of three; once
-     * the list reaches selectMax that position is never bound.
+     * True only for the last slot, e.g. position 3 in an unfolded list of three; once the list
+     * reaches selectMax there is no add tile at all.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return list.size() < selectMax && position == getItemCount() - 1;
+    }
+
+    /**
+     * True only for the slot just past the last shown person, and only if the list can fold.
+     */
+    private boolean isShowFoldItem(int position) {
+        return isFoldable() && position == getShownRenCount();
+    }
+
+    /**
+     * A list folds only if that hides at least two people: hiding a single one would save nothing,
+     * as the fold tile takes up the same slot.
+     */
+    private boolean isFoldable() {
+        return mFoldCount > 0 && list.size() - mFoldCount > 1;
+    }
+
+    /**
+     * Number of people that have a tile right now. They are always the first ones of the list.
+     */
+    private int getShownRenCount() {
+        return isFoldable() && !mExpanded ? mFoldCount : list.size();
+    }
+
+    /**
+     * Opens or closes the list. Refreshes everything instead of a range, because the caller shares
+     * the list object and may have changed it without notifying yet.
+     */
+    private void toggleFold() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +235,9 @@
             });
             //隐藏删除按钮
             holder.mIvDelSc.setVisibility(View.INVISIBLE);
+
+        } else if (type == TYPE_FOLD) {  // 展开或收起
+            bindFoldItem(holder);
 
         } else {  // 普通项中的图片
             //显示删除按钮
@@ -206,6 +281,30 @@
     }
 
     /**
+     * Fills the fold tile: the number of hidden people while folded, a close label while open, and
+     * the total number of people below in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFoldItem(@NonNull ViewHolder holder) {
+        //隐藏删除按钮
+        holder.mIvDelSc.setVisibility(View.INVISIBLE);
+
+        holder.mIvAddSc.setImageResource(R.drawable.bg_3296fa_r5);
+        holder.mTvNameHead.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            holder.mTvNameHead.setText("收起");
+        } else {
+            holder.mTvNameHead.setText("+" + (list.size() - getShownRenCount()));
+        }
+        holder.mTvName.setText("共" + list.size() + "人");
+
+        // Set on the image and on the whole tile, so a tap on the text works as well.
+        View.OnClickListener foldClickListener = v -> toggleFold();
+        holder.mIvAddSc.setOnClickListener(foldClickListener);
+        holder.itemView.setOnClickListener(foldClickListener);
+    }
+
+    /**
      * 添加人点击接口
      */
     public interface onAddRenClickListener {
